Setting up a dial can go wrong in two ways that are hard to diagnose. A bad range, such as a minimum above the maximum or a start value outside the range, is refused with a generic complaint that names none of the numbers. And when a look and feel registers a delegate that cannot be created, the dial stays blank and ignores the mouse. The refusal should remain an IllegalArgumentException but say which numbers are wrong, and a failed delegate should leave the user with the ordinary working dial. Valid dials must behave as before.

Both weaknesses sit on the path that builds a JogShuttle. The constructor passes its arguments straight to DefaultBoundedRangeModel, and it ends with updateUI, which picks the delegate that paints the dial and listens to the mouse. If either step meets bad input, what the developer or user gets today says little about the cause, or leaves a component that does nothing.

Take the range first. DefaultBoundedRangeModel does refuse inconsistent numbers, with an IllegalArgumentException, but its text is the same for every kind of mistake and carries no values. The mistake is easy to make here, because the dial takes min, max, value while the model takes value, extent, min, max. Someone used to the model's order can swap arguments and then has only a stack trace to work from.

The delegate problem is quieter. updateUI checks that something is registered under the UI class id and then hands the result of UIManager.getUI directly to setUI. A registered entry is not the same as a usable one: if the class cannot be loaded, or its createUI method is missing or fails, UIManager normally writes a report to the error stream and returns null. setUI accepts null without complaint, so the dial ends up with no delegate at all. The built-in BasicJogShuttleUI is never considered, since the code chooses it only when nothing is registered.

For the range I want the dial to check its own arguments before it creates the model. Catching the model's exception and wrapping it would also work, but I would still have to compare the numbers to find out which one is at fault, so checking up front is simpler. I keep the exception type, because a caller that already catches IllegalArgumentException should not have to change. I also do not want to clamp a bad start value silently: the constructor refuses it today, and a wrong literal in a constructor call is a programming error worth hearing about. Setting a value later is a different matter; there 500 on a dial from -50 to 50 lands on 50, and I leave that alone.

Two inputs show the difference. With new JogShuttle(360, 0, 0) the model's generic refusal comes out today; afterwards the message reads "JogShuttle minimum 360 is greater than its maximum 0". With new JogShuttle(0, 360, 400) today's complaint is the very same one, while the new text is "JogShuttle value 400 is outside the range 0 to 360". The order of the checks matters: if the bounds are reversed, no value can lie inside them, so the bounds have to be reported first or the message would blame the value.

The edges must match what the model accepts with an extent of 0. A minimum equal to the maximum is legal, and so is a value sitting exactly on either bound, so the comparisons are strict and reject nothing that passes now. The rotation editor builds its dial with 0, 360, 0, where the value equals the minimum, and that goes through untouched.

For the delegate, I hold the result in a local ComponentUI, which needs one import, and use the built-in delegate whenever that local is still null. This covers both the unregistered and the failed case with one fallback, and a look and feel whose delegate does load still wins. I add no report of my own, since UIManager already makes one and a second would only repeat it. Throwing instead would be worse: updateUI also runs when the look and feel is switched, and a missing skin should not take a window down. A delegate that loads but then fails while installing itself is a separate fault, and I let that surface.

Tests should pin the exception type and the numbers in both messages, and should accept a range of one value and a start value on each bound. For the fallback, a test can register a class name that does not exist under the UI class id, build a dial, and check that a mouse press still changes the value, removing the entry afterwards so that other tests are not affected.

@@ -20,6 +20,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.ComponentUI;
 
 /**
  * A round dial over a bounded range. One full turn of the dial spans the range, with the minimum
@@ -32,7 +33,15 @@
     private BoundedRangeModel model;
     private boolean showValue = false;
 
+    /**
+     * Creates a dial from min to max that starts at the given value. The minimum may equal the
+     * maximum, which leaves the dial a single value.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum, or the value
+     *         lies outside the range; the message names the numbers at fault
+     */
     public JogShuttle(int min, int max, int value) {
+        checkRange(min, max, value);
         model = new DefaultBoundedRangeModel(value, 0, min, max);
         model.addChangeListener(e -> repaint());
         setPreferredSize(new Dimension(100, 100));
@@ -41,13 +50,18 @@
 
     @Override
     public void updateUI() {
-        // A look and feel may register its own delegate under the UI class id; without one the
-        // built-in delegate paints the dial.
+        // A look and feel may register its own delegate under the UI class id. The built-in
+        // delegate paints the dial when none is registered, and also when the registered one
+        // cannot be created: UIManager reports that failure itself and returns null, which
+        // would leave the dial blank and deaf to the mouse.
+        ComponentUI delegate = null;
         if (UIManager.get(getUIClassID()) != null) {
-            setUI(UIManager.getUI(this));
-        } else {
-            setUI(new BasicJogShuttleUI());
-        }
+            delegate = UIManager.getUI(this);
+        }
+        if (delegate == null) {
+            delegate = new BasicJogShuttleUI();
+        }
+        setUI(delegate);
     }
 
     @Override
@@ -125,6 +139,21 @@
             return 0;
         }
         return 360.0 * (getValue() - getMinimum()) / span;
+    }
+
+    /**
+     * Rejects numbers the dial cannot be built on. The model would refuse them too, but without
+     * saying which one is wrong. The bounds come first, as no value fits reversed bounds.
+     */
+    private static void checkRange(int min, int max, int value) {
+        if (min > max) {
+            throw new IllegalArgumentException("JogShuttle minimum " + min
+                    + " is greater than its maximum " + max);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("JogShuttle value " + value
+                    + " is outside the range " + min + " to " + max);
+        }
     }
 
     /**
